The unpaid-bill screen trusts every code 0 reply to carry a list of bills. If the reply has no DATAINFO or no DATAITEM, filling the list throws and the screen crashes. If the list comes back empty, the pay button still turns blue and clickable although there is nothing to pay, and no empty view appears. Separately, once a "nothing owed" reply has shown the empty view, a later reload that does find bills leaves it on screen over the list. Replies with no bills should look and behave like "nothing owed", and a reload with bills should clear the empty state.

In isOwe, case 0 clears datas and picks the electricity or heating bean from the JSON round trip. It then iterates over getDATAINFO().getDATAITEM() directly. After the rows are built it always does the same three things: it makes btnPayNow clickable, gives it the blue background and shows linearlayoutTitle. Case 300 does the opposite. It shows tvEmpty, clears the rows and greys out the button.

The first weakness is the assumption that DATAINFO and DATAITEM are always present under code 0. If either is missing from the JSON, the round trip through Gson leaves it null. The enhanced for loop over a null list then throws inside onSuccess, which probably takes the screen down. The second weakness is an empty DATAITEM. The loop simply does nothing, and then the button is enabled anyway. The user can tap pay, but every total comes out as zero, so they only ever get the "请选择一笔欠费账单" message. The empty view, which is the screen's own signal for "nothing owed", never appears. The third weakness is that nothing in case 0 ever hides tvEmpty. onResume reloads on every return from the payment screen, so one 300 reply followed by a code 0 reply that has bills leaves the empty view stacked over a populated list.

For the missing pieces, I treat a null DATAINFO or a null DATAITEM as an empty list in both branches. That way the existing loops and notifyDataSetChanged run unchanged. I considered sending such replies to the default branch with a message instead. But the server did answer with success, and "no items" is the honest reading of a success without items. Showing the text of DATAINFO would also fail when DATAINFO itself is null.

For the state after loading, I decide from datas rather than from the reply. An empty datas gets what case 300 does: tvEmpty visible, the button not clickable and grey. A non-empty datas hides tvEmpty and then does what case 0 does today: button clickable and blue, title shown. I leave linearlayoutTitle alone in the empty case, as case 300 does, so the two "nothing owed" paths stay alike. The code paths for codes 300, 500 and the default branch are untouched.

Two comments need updating. The comment above the enabling block says a reload that finds nothing owed disables the button again, which now holds for code 0 as well. The file header says the pay button stays disabled until a load answers with code 0, so it should add "with at least one bill". The onCreate comment that calls code 0 in isOwe the only enabling place is still true.

Take a heating reply with code 0 whose DATAINFO has no DATAITEM key. Today getDATAITEM() returns null and the for loop throws a NullPointerException. With the new lines datas stays empty, tvEmpty becomes visible and the button stays grey. In a second case, a resume first gets code 300, so tvEmpty is visible and the button is grey. The next resume gets code 0 with two electricity items. Today the two rows appear and the button turns blue, but tvEmpty stays visible. With the new lines tvEmpty goes to GONE, the two rows show and the button is blue and clickable.

Some edge cases stay as they are. An item whose field lists are empty would still fail on get(0). That is a separate per-row problem and I am not widening this change to cover it. A type that is neither fee string never reaches isOwe, because onResume filters it, so the empty-datas path cannot be hit that way in practice.

A test should cover a code 0 reply with null DATAINFO, one with null DATAITEM and one with an empty DATAITEM. For each it should assert no crash, tvEmpty visible and btnPayNow not clickable. It should also cover a 300 reply followed by a code 0 reply with items, asserting that tvEmpty is hidden and the button is clickable. The existing heating test that starts the activity for a 后付费 account should behave the same whenever the server returns bills.

@@ -4,7 +4,8 @@
  * account details, with name and address masked. Each onResume reloads the bills from the type's
  * endpoint into the shared datas list, which the ListView adapter draws. For heating it also loads
  * the linked electricity accounts and builds a popup for choosing a subsidy account; the chosen ID
- * ends up in tvYhhh. The pay button stays disabled until a load answers with code 0. Tapping it
+ * ends up in tvYhhh. The pay button stays disabled until a load answers with code 0 and at least
+ * one bill; a code 0 reply without bills is shown like "nothing owed". Tapping it
  * totals the selected row, checks that heating bills are paid oldest first, and asks about the
  * reward account before leaving.
  */
@@ -268,7 +269,13 @@
                                     // period, YSYE for the other column (labelled advance balance
                                     // in onResume), QFJE as the amount owed.
                                     ElectricityOweResponse electricityOweResponse = gson.fromJson(gson.toJson(response.body()), ElectricityOweResponse.class);
-                                    List<ElectricityOweResponse.DataInfoBean.DataItemBean> dataItem = electricityOweResponse.getDATAINFO().getDATAITEM();
+                                    // A reply without DATAINFO or DATAITEM counts as no bills
+                                    // rather than failing in the loop below.
+                                    List<ElectricityOweResponse.DataInfoBean.DataItemBean> dataItem = electricityOweResponse.getDATAINFO() == null
+                                            ? null : electricityOweResponse.getDATAINFO().getDATAITEM();
+                                    if (dataItem == null) {
+                                        dataItem = new ArrayList<>();
+                                    }
                                     for (ElectricityOweResponse.DataInfoBean.DataItemBean dataItemBean : dataItem) {
                                         LifeCommonData data = new LifeCommonData(dataItemBean.getDFNY().get(0), dataItemBean.getYSYE().get(0), dataItemBean.getQFJE().get(0), false);
                                         datas.add(data);
@@ -279,7 +286,13 @@
                                     // the liquidated damages shown in the other column, and QFJE
                                     // the amount owed.
                                     HeatOweResponse heatOweResponse = gson.fromJson(gson.toJson(response.body()), HeatOweResponse.class);
-                                    List<HeatOweResponse.DataInfoBean.DataItemBean> dataItem = heatOweResponse.getDATAINFO().getDATAITEM();
+                                    // Same handling of a missing DATAINFO or DATAITEM as for
+                                    // electricity.
+                                    List<HeatOweResponse.DataInfoBean.DataItemBean> dataItem = heatOweResponse.getDATAINFO() == null
+                                            ? null : heatOweResponse.getDATAINFO().getDATAITEM();
+                                    if (dataItem == null) {
+                                        dataItem = new ArrayList<>();
+                                    }
                                     for (HeatOweResponse.DataInfoBean.DataItemBean dataItemBean : dataItem) {
                                         LifeCommonData data;
                                         // A missing or empty TZSM picks the shorter row; otherwise
@@ -314,11 +327,21 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Paying becomes possible only after a successful load. A reload
-                                // that finds nothing owed disables the button again.
-                                btnPayNow.setClickable(true);
-                                btnPayNow.setBackgroundResource(R.drawable.btn_blue_small);
-                                linearlayoutTitle.setVisibility(View.VISIBLE);
+                                // Paying becomes possible only after a successful load that
+                                // yields at least one bill. A code 0 reply without bills is shown
+                                // like code 300, and a reload that finds nothing owed disables the
+                                // button again.
+                                if (datas.isEmpty()) {
+                                    tvEmpty.setVisibility(View.VISIBLE);
+                                    btnPayNow.setClickable(false);
+                                    btnPayNow.setBackgroundResource(R.drawable.btn_gray_small);
+                                } else {
+                                    // Hides an empty view left over from an earlier reply.
+                                    tvEmpty.setVisibility(View.GONE);
+                                    btnPayNow.setClickable(true);
+                                    btnPayNow.setBackgroundResource(R.drawable.btn_blue_small);
+                                    linearlayoutTitle.setVisibility(View.VISIBLE);
+                                }
                                 break;
                             case 300:
                                 tvEmpty.setVisibility(View.VISIBLE);
